Document records keep their link and file extension exactly as the server sends them. Every screen that wants to know whether a document has a link, or what kind of file it is, has to clean up those raw strings itself. A whitespace-only link counts as present. An extension such as ".PDF" never matches "pdf". The record should be able to answer these questions itself: whether it carries a usable link, what its extension is in a consistent form, and whether that extension matches a given one. The stored values must stay exactly as received, and the JSON the record reads or writes must not change.

Today ProfileDocument is a plain Jackson holder. Every field is mapped by @JsonProperty, and every accessor returns the field untouched. The comments say so plainly: the link is "kept as the raw string received" with no validation, and the extension and documentType are "stored exactly as received, with no normalisation of case or leading dot". That is right for a transport object. It does mean every consumer has to work out the meaning of those strings on its own.

Callers already show the cost. The screen that edits documents decides whether a link exists with TextUtils.isEmpty(document.getLink()). That test treats a link of three spaces as a real link. The extension is worse, because nothing anywhere gives it a canonical form. A value of ".PDF" from one server path and "pdf" from another are different strings to any caller that compares them.

I want the record to answer these questions itself, derived from the raw fields, without touching them. The raw getters and setters stay exactly as they are. The same goes for the field names and the @JsonProperty keys, so parsing and any outgoing payload built from getters keep working. The new behaviour lives in three read-only helpers. hasLink() reports whether the link is non-null and non-blank after trimming. getNormalizedExtension() returns the extension trimmed, stripped of leading dots and lower-cased, or null when nothing is left. hasExtension(String) normalises both sides and compares them.

One alternative is to normalise inside setExtension, or in a Jackson setter, so the stored field is always clean. I reject that for two reasons. It changes what getExtension() returns today, and it breaks the promise in the comment that values are stored as received. It would also alter what a Java-serialised instance holds. Another alternative is a helper class next to the screens. But the extension and link belong to this record, and keeping the derivation here means each screen does not grow its own slightly different version.

Jackson needs care. A public method named getNormalizedExtension looks like a bean getter. When an instance is written back out, Jackson would emit an extra "normalizedExtension" property. I annotate it with @JsonIgnore, which means adding the JsonIgnore import from the annotation package the file already uses. hasLink and hasExtension do not follow the get/is naming pattern, so Jackson ignores them without help. Deserialisation is unaffected either way, and ignoreUnknown stays in place. No field is added, so the Serializable form is unchanged.

Lower-casing uses Locale.ROOT, which needs a java.util.Locale import. With the device default locale, a Turkish locale would turn "GIF" into a string with a dotless i, and comparisons would quietly fail. The normalisation is one private static helper shared by getNormalizedExtension and hasExtension, so both sides of a comparison go through identical rules. The helper trims first, skips any number of leading dots, trims again, lower-cases, and maps an empty result to null. Because null never equals anything, hasExtension returns false whenever either side normalises to nothing. That includes comparing a null extension with a null candidate. A blank-versus-blank match would be misleading.

Some examples. With extension ".PDF", getExtension() still returns ".PDF", getNormalizedExtension() returns "pdf", and hasExtension("pdf") and hasExtension(".Pdf") are both true. With extension " ..jpg ", the helper trims to "..jpg", skips two dots and yields "jpg". With extension "." or "   ", the result is null and hasExtension("") is false. With link "   ", getLink() still returns the three spaces and TextUtils.isEmpty on it is still false, but hasLink() returns false. With link "https-something", hasLink() is true; it deliberately does no URL validation, which keeps the getLink comment accurate.

Several comments have to follow the code. The class header currently says the getters and setters "add no checks or derived values". After this change the getters and setters still add no checks, but derived helpers exist, so I reword that sentence and keep the rest of the paragraph intact. The extension comment gains a clause pointing at the normalised view, making clear that the raw strings remain untouched. documentType gets no normaliser. Its values are probably labels rather than file suffixes, and nothing in the record says how they should be folded.

Nothing else in the file changes meaning. Callers that build request parameters from getLink(), getTitle() and getDocumentCategoryId() get the same values as before. Callers that still use TextUtils.isEmpty keep their current behaviour until someone moves them over to hasLink, and that decision belongs to those screens.

A test should pin down several things. Extensions ".PDF", "pdf", " ..pdf " and "PDF " all normalise to "pdf". An extension of null, "", "." or "  " normalises to null. hasExtension is false against null and against "" even when the stored extension is also blank. Lower-casing of "GIF" gives "gif" under a Turkish default locale. hasLink is false for null, "" and whitespace, and true for any other text. Finally, serialising an instance with Jackson must produce no "normalizedExtension" key, and getExtension() and getLink() must return their inputs unchanged.

@@ -1,18 +1,21 @@
 /*
  * Holds one document record read from JSON by Jackson, mapping each PascalCase key named in a
  * @JsonProperty onto a camelCase field and exposing it through plain getters and setters that add
- * no checks or derived values. Unknown keys are skipped instead of failing the read, so extra
+ * no checks. A few read-only helpers derive link presence and a normalised file extension from the
+ * raw values without changing them. Unknown keys are skipped instead of failing the read, so extra
  * server fields do not break parsing. Keys absent from the JSON leave fields at Java defaults:
  * zero for the three ints, false for the three visibility flags, and null for the strings and the
  * date. Being Serializable, a whole instance can be written out with standard Java serialization.
  */
 package com.android.nextcrew.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProfileDocument implements Serializable {
@@ -139,6 +142,14 @@
     }
 
     /**
+     * Reports whether a usable link is present, treating null, empty and whitespace-only values
+     * alike; the stored link itself is left untouched and is not validated as a URL.
+     */
+    public boolean hasLink() {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
      * Each of the three visibility flags is an independent primitive boolean, so a missing key
      * means false for that flag alone; no flag implies or overrides another.
      */
@@ -208,7 +219,7 @@
 
     /**
      * The extension and documentType strings are stored exactly as received, with no normalisation
-     * of case or leading dot.
+     * of case or leading dot; getNormalizedExtension offers a cleaned-up view without altering them.
      */
     public String getExtension() {
         return extension;
@@ -218,6 +229,24 @@
         this.extension = extension;
     }
 
+    /**
+     * Returns the extension trimmed, without leading dots and in lower case, or null when the
+     * stored value is null or holds nothing else. ".PDF" and "pdf" both give "pdf".
+     */
+    @JsonIgnore
+    public String getNormalizedExtension() {
+        return normalizeExtension(extension);
+    }
+
+    /**
+     * Compares the stored extension with the given one after normalising both, so ".JPG" matches
+     * "jpg". Returns false when either side is empty after normalisation.
+     */
+    public boolean hasExtension(String candidate) {
+        String own = getNormalizedExtension();
+        return own != null && own.equals(normalizeExtension(candidate));
+    }
+
     public String getDocumentType() {
         return documentType;
     }
@@ -225,4 +254,17 @@
     public void setDocumentType(String documentType) {
         this.documentType = documentType;
     }
+
+    private static String normalizeExtension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        String result = trimmed.substring(start).trim().toLowerCase(Locale.ROOT);
+        return result.isEmpty() ? null : result;
+    }
 }
